The decoded descriptions that rigie puts in field slots 29 and 30 can belong to another row. A code that fails to decode shows the previous code's text. A code that repeats under a new cycle type is never decoded again with the new type's decode keys. Each row should carry its own description, or a blank one.

rigie caches three things: prevCirType, prevCirCode and prevCirRi. When the cycle type changes, it reloads the BRT entry into brtDs. When the code or the resource changes, it runs decModule.£dec with t$kyc1 or t$kyc2 from that entry. It copies £decde into decodedCode or decodedResource only when indicator 35 is off. Elements 29 and 30 then come from those two fields on every pass that does not jump to NODEC.

That leaves two ways to show stale text. First, when a decode sets indicator 35, the field keeps the text of the last code that did decode. Second, the code and resource caches ignore the cycle type, even though the decode type depends on it. Take a row with type A and code X that decodes to "Alpha", followed by a row with type B and the same code X. Today the second row skips the decode and shows "Alpha", which was decoded with A's t$kyc1. Or take code X followed by code Y, where Y's decode sets indicator 35. Today Y's row shows "Alpha" in element 29.

I am keeping the caching and making it correct rather than dropping it. When the type changes, I reset both previous values and both decoded texts to blanks, so the decodes run again against the new brtDs. When a decode sets indicator 35, I blank the corresponding decoded field. Blanking the decoded texts along with the keys matters for a blank code. A blank code compares equal to the reset prevCirCode and is not decoded, so without that step it would still show the old description. With the change, type B with code X is decoded with B's keys, and a failing Y gives a blank element 29.

The failed-lookup path still jumps to NODEC, so elements 29 and 30 stay blank for that row. On the next row with the same type there is no jump. The reset previous values force a decode with the cleared brtDs types, and a failure now yields blanks instead of older text. The comments that describe keeping the previous code's text need updating. Tests should check both sequences above, plus a blank code after a type change.

@@ -704,6 +704,12 @@
 		// for the rows that follow.
 		if (cirDs.£cirtc.ne(prevCirType)) {
 			prevCirType.movel(cirDs.£cirtc, true);
+			// A new cycle type brings new decode types, so the cached code and resource and their
+			// decoded texts are dropped and both decodes run again for this row.
+			prevCirCode.eval(RPJProgramSupport.Specials.BLANKS);
+			decodedCode.eval(RPJProgramSupport.Specials.BLANKS);
+			prevCirRi.eval(RPJProgramSupport.Specials.BLANKS);
+			decodedResource.eval(RPJProgramSupport.Specials.BLANKS);
 			// Asks ritesModule for table BRT, element equal to the cycle type; the entry comes
 			// back in £ritli.
 			ritesModule.£ritst.movel("BRT", true);
@@ -720,7 +726,7 @@
 
 		}
 		// Decodes the code only when it changes. If the decode sets indicator 35, decodedCode
-		// keeps the text from the previous code.
+		// is blanked so no text from an earlier code is shown.
 		if (cirDs.£circo.ne(prevCirCode)) {
 			prevCirCode.movel(cirDs.£circo, true);
 			// The decode type comes from the BRT entry loaded for the current cycle type.
@@ -730,10 +736,12 @@
 			decModule.£dec();
 			if (programSupport.qIN.get(Integer.valueOf(35)).eq(RPJProgramSupport.Specials.OFF))
 				decodedCode.movel(decModule.£decde, true);
+			if (programSupport.qIN.get(Integer.valueOf(35)).eq(RPJProgramSupport.Specials.ON))
+				decodedCode.eval(RPJProgramSupport.Specials.BLANKS);
 
 		}
-		// Runs whether or not the decode ran, so an unchanged code reuses the decoded text kept
-		// from the previous call.
+		// Runs whether or not the decode ran, so an unchanged code of the same cycle type reuses
+		// the decoded text kept from the previous call.
 		fieldValues.get(Integer.valueOf(29)).movel(decodedCode, true);
 		// Same caching for the resource, using the second key type from the BRT entry.
 		if (cirDs.£cirri.ne(prevCirRi)) {
@@ -744,6 +752,8 @@
 			decModule.£dec();
 			if (programSupport.qIN.get(Integer.valueOf(35)).eq(RPJProgramSupport.Specials.OFF))
 				decodedResource.movel(decModule.£decde, true);
+			if (programSupport.qIN.get(Integer.valueOf(35)).eq(RPJProgramSupport.Specials.ON))
+				decodedResource.eval(RPJProgramSupport.Specials.BLANKS);
 
 		}
 		fieldValues.get(Integer.valueOf(30)).movel(decodedResource, true);
